The session-end check in the logout test packs both bounds into one boolean, so a failure gives no message or value. The language test builds its Portuguese locale with a deprecated constructor and does not say which system locale failed. Failures here should explain themselves.

In the logout test, after `loggedIn(3600, "a")`, the range on `logsOutAt()` is checked by calling it twice inside one `assertTrue(... >= before + 3600_000L && ... < before + 3700_000L)`. If either bound fails, JUnit reports a bare AssertionError. It gives no value and does not say which side broke. The comment above already names the two bounds, so the assertions should mirror it. I will read `logsOutAt()` once into a local and assert each bound separately, with a message that includes the actual value and the limit. Say before is 1,000,000 and the session ends at 4,599,000. Today that gives an empty AssertionError. With the split check, the message says the value 4599000 is earlier than 4600000. The bounds stay exactly the same: at least before + 3,600,000 and under before + 3,700,000, so nothing is loosened.

In the language test, the first system locale is `new Locale("pt", "PT")`. Recent JDKs deprecate that constructor. The plain replacement is `Locale.forLanguageTag("pt-PT")`, which gives the same language and country, so the equality and `getLanguage()` results stay the same.

That loop also compares only `system.getLanguage()`. A failure shows two language codes, but not the locale that was set as the JVM default for that pass. Adding a message that names `system` makes the failing iteration clear.

I leave the second loop alone. Its expected value is the picked locale itself, so a failure already shows which one broke.

Other options the code suggests do not fit as well. Switching to a matcher library would add a dependency the file does not use. Computing an "after" timestamp would tighten the window, and that goes beyond the point of this change. The existing comments stay accurate: the seconds comment still describes the two bounds, and the default-language comment still describes the first loop. The `@After` restore of the default locale is unaffected, since the loop still sets the default the same way.

@@ -64,7 +64,11 @@
         assertTrue(accounts.isLogged());
         // The 3600 is taken as seconds: logsOutAt, in epoch milliseconds, must be at least before
         // + 3,600,000 and under before + 3,700,000, which leaves 100 s of slack.
-        assertTrue(accounts.logsOutAt() >= before + 3600_000L && accounts.logsOutAt() < before + 3700_000L);
+        long logsOutAt = accounts.logsOutAt();
+        assertTrue("logsOutAt " + logsOutAt + " is earlier than " + (before + 3600_000L),
+                logsOutAt >= before + 3600_000L);
+        assertTrue("logsOutAt " + logsOutAt + " is not earlier than " + (before + 3700_000L),
+                logsOutAt < before + 3700_000L);
         prefs.saveAdminItems(Arrays.asList(new AdminItem(2, "POS"), new AdminItem(5, "Page")));
         // Admin items keep their saved order: the second one saved, id 5, is read back second.
         assertEquals(5, prefs.getAdminItems().get(1).getId());
@@ -90,9 +94,9 @@
     @Test
     public void defaultLanguageIsTheSystemOnesAndPickedOnesMapBack() {
         // The default is the system language's own name; an unoffered one stays the system's.
-        for (Locale system : new Locale[] {new Locale("pt", "PT"), Locale.US, Locale.FRANCE}) {
+        for (Locale system : new Locale[] {Locale.forLanguageTag("pt-PT"), Locale.US, Locale.FRANCE}) {
             Locale.setDefault(system);
-            assertEquals(system.getLanguage(),
+            assertEquals("default language with system locale " + system, system.getLanguage(),
                     BaseActivity.getLocale(new DeskPrefs().getLanguage()).getLanguage());
         }
         // A picked language maps back whatever the system language is.
